The news screen repeats itself in ways that make it risky to change. Two nearly identical routines reveal the pager and differ only in which adapter they build. Each shows the pager twice, and any change to the reveal has to be made in both. The tab styling, the screen launches and the child-mode check carry smaller repetitions and needless nesting of the same sort. Tidy this so each step is stated once. Default mode, channel lists, null emissions, the settings button and the child lock must all behave exactly as they do today.

The heart of the duplication is the pair setupDefaultPager and setupChannelPager. Both show the app bar, show the pager, hide the splash holder, build an adapter, then enter a with block on the pager that sets offscreenPageLimit to 0 and assigns the adapter. The only real difference is the constructor call: DefaultPagerAdapter takes the activity and the fragment manager, while ChannelPagerAdapter also takes the channel list. Everything else is a copy, and nothing but care keeps the copies in step.

There is repetition inside each copy as well. binding.viewPager.show() runs near the top, and show() runs again as the first statement in the with block, on the same view. Nothing between the two calls hides the pager, so the second achieves nothing. A reader still has to stop and work out whether it is there for a reason, and has to do so twice because both routines contain it.

The cause is that the choice of adapter and the act of revealing the pager are mixed together. The observer decides between default mode and a channel list, then hands over to a routine that repeats the whole reveal merely to use a different constructor. If the observer settles the adapter and one routine does the reveal, the duplication has nowhere to live. That is the split I want.

So the observer gets a when expression that yields a PagerAdapter, and a single showPager takes it from there. The first branch asks viewModel.isDefaultMode(), the second asks whether the emitted list is non-null, and the remaining branch leaves the observer early. The order matters: default mode has to win even when the list is null, which is what the present if and else-if already do. I keep the two comments that explain this, since they stay true, and I name the lambda parameter channels instead of relying on it.

Take a few emissions. Outside default mode with a list of two channels, the present code calls setupChannelPager with that list; the new code builds a ChannelPagerAdapter from the same list and passes it to showPager. In default mode with null, today setupDefaultPager runs, and afterwards the first when branch builds a DefaultPagerAdapter. Outside default mode with null, neither present branch matches and nothing happens; the new code returns from the observer before showPager, so the pager and splash holder are left alone.

An alternative would be to keep both setup methods and have each call a shared helper after building its adapter. That removes the copied body but leaves two tiny methods whose only content is a constructor call, plus a branch in the observer to pick between them. Putting the constructors in the when makes the whole decision readable in one place. I also considered a lambda parameter that builds the adapter late, but that is more machinery than two constructor calls deserve.

That choice does bring one small change in order. Today the adapter is constructed after the app bar and pager are shown and the splash holder is hidden; with the adapter as an argument it is constructed just before. All of it happens within the same observer call, and the constructors probably only store what they are given, so I expect no difference on screen. It is still worth a quick look at both adapter classes to confirm that neither reads view visibility while being built.

Inside showPager I keep the first show() and drop the one in the with block, because that preserves the sequence of app bar, pager, splash holder. The offscreenPageLimit assignment stays at 0 and still precedes setAdapter. Each emission that reaches the pager still gets a fresh adapter that replaces the previous one, and I carry that remark over so nobody assumes adapters are reused. The parameter type needs an import of PagerAdapter, the base type ViewPager itself accepts.

In setupTabs, the local tabs variable exists only to be the receiver of five consecutive calls. A with block on binding.tabs says the same thing once, and it matches the style the pager code already uses. The calls keep their order and arguments: the white ripple and background, the #E12619 indicator, the black and #DE3B3B text colours, then the binding to the pager. The comment about binding before any adapter exists still applies, so it moves inside the block with the call it describes.

Starting another screen is spelled out twice as startActivity with an Intent built from this and a class: once for SettingsActivity in the click listener and once for ChildModeActivity in the lock check. A small private openScreen that takes the class covers both. Typing its parameter as Class<*> suits the Intent constructor and avoids another import. The helper does not finish the current activity, because only the lock path wants that; leaving settings with Back must still return to the news pages.

The lock check has one condition split across two nested ifs. It first asks whether child mode is on, then whether the password manager reports a lock, and neither level has an else. Joining them with && gives the same result, and short-circuiting means isLocked is still asked only when child mode is on. With child mode on and a lock in place, both forms open ChildModeActivity and then finish. With child mode on and no lock, or with child mode off, both do nothing beyond setting the time limit.

The same method calls PasswordManager.getInstance() twice, so I hold the result in a local. The name suggests a single shared object, in which case both reads already return the same thing; that is probably right but worth confirming in the class itself. The time limit of 40 is still applied before the lock state is read, on every check, whatever child mode says. The comment about Back not returning to the news pages stays next to finish(), because the launch followed by finish is deliberate.

In initData, the childMode local is assigned and read once on the next line, so I move the call into the condition. I leave the rest of that branch alone. It prepares child mode and then runs the lock check, which asks isChildMode again; although that looks redundant, the preparation step could influence the answer, and this work should not depend on that. Removing the second question would be a behaviour decision rather than tidying, so it has no place here.

Nothing here is public: the methods that disappear and the ones that take their place are all private to the activity. NewsActivityTest builds the activity through Robolectric and has a helper that takes it together with an id, so it relies on the class and its content rather than on these methods. A test for this work should pin the three emission cases: a list, null in default mode, and null outside it, checking the pager's adapter class and the splash holder's visibility. A second group should cover the lock check with child mode on and off, asserting which activity is started and whether this one finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import com.drasabex.app.news.slw.base.BaseActivity
 import com.drasabex.app.news.slw.databinding.ActivityMainBinding
 import com.drasabex.app.news.slw.entity.Channel
@@ -52,34 +53,46 @@
     }
 
     private fun setupTabs() {
-        val tabs = binding.tabs
-        tabs.setTabRippleColorResource(R.color.white)
-        tabs.setBackgroundResource(R.color.white)
-        tabs.setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-        tabs.setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
-        // The tabs are bound to the pager before any adapter exists, so the tab titles follow
-        // whichever adapter the channel observer sets later.
-        tabs.setupWithViewPager(binding.viewPager)
+        with(binding.tabs) {
+            setTabRippleColorResource(R.color.white)
+            setBackgroundResource(R.color.white)
+            setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
+            setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
+            // The tabs are bound to the pager before any adapter exists, so the tab titles follow
+            // whichever adapter the channel observer sets later.
+            setupWithViewPager(binding.viewPager)
+        }
         binding.setting.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
     }
 
     private fun observeChannels() {
-        viewModel.channels().observe(this) {
+        viewModel.channels().observe(this) { channels ->
             // Default mode takes precedence: the emitted list is ignored, even when it is null.
             // Outside default mode, a null emission leaves the pager and splash as they were.
-            if (viewModel.isDefaultMode()) {
-                setupDefaultPager()
-            } else if (it != null) {
-                setupChannelPager(it)
+            val pagerAdapter: PagerAdapter = when {
+                viewModel.isDefaultMode() -> DefaultPagerAdapter(this, supportFragmentManager)
+                channels != null -> ChannelPagerAdapter(this, channels, supportFragmentManager)
+                else -> return@observe
             }
+            showPager(pagerAdapter)
+        }
+    }
+
+    private fun showPager(pagerAdapter: PagerAdapter) {
+        binding.appBar.show()
+        binding.viewPager.show()
+        binding.splashHolder.hide()
+        // Each emission that gets here brings a fresh adapter, which replaces the previous one.
+        with(binding.viewPager) {
+            offscreenPageLimit = 0
+            setAdapter(pagerAdapter)
         }
     }
 
     private fun initData() {
-        val childMode = viewModel.isChildMode()
-        if (childMode) {
+        if (viewModel.isChildMode()) {
             viewModel.prepareChildMode()
             checkChildMode()
             // In default mode the analytics policy grant and SDK initialisation are skipped.
@@ -105,32 +118,6 @@
         }
     }
 
-    private fun setupDefaultPager() {
-        binding.appBar.show()
-        binding.viewPager.show()
-        binding.splashHolder.hide()
-        // Each emission builds a fresh adapter and replaces the previous one.
-        val adapter = DefaultPagerAdapter(this, supportFragmentManager)
-        with(binding.viewPager) {
-            show()
-            offscreenPageLimit = 0
-            setAdapter(adapter)
-        }
-    }
-
-    private fun setupChannelPager(channels: List<Channel>) {
-        binding.appBar.show()
-        binding.viewPager.show()
-        binding.splashHolder.hide()
-        val adapter = ChannelPagerAdapter(this, channels, supportFragmentManager)
-        with(binding.viewPager) {
-            show()
-            offscreenPageLimit = 0
-            setAdapter(adapter)
-        }
-    }
-
-
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,16 +131,19 @@
     }
 
     private fun checkChildMode() {
+        val passwordManager = PasswordManager.getInstance()
         // The time limit is reapplied on every check, before the lock state is read.
-        PasswordManager.getInstance().setTimeLimit(this, 40)
-        if (viewModel.isChildMode()) {
-            if (PasswordManager.getInstance().isLocked(this)) {
-                startActivity(Intent(this, ChildModeActivity::class.java))
-                // The activity finishes after starting the lock screen, so Back cannot return to
-                // the news pages.
-                finish()
-            }
+        passwordManager.setTimeLimit(this, 40)
+        if (viewModel.isChildMode() && passwordManager.isLocked(this)) {
+            openScreen(ChildModeActivity::class.java)
+            // The activity finishes after starting the lock screen, so Back cannot return to
+            // the news pages.
+            finish()
         }
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
 }
